Recomposing an alert dialog repeats work even when nothing it displays has changed. In the overload that takes a title and a text, every pass builds new title and message content. The message also gets a new scrolling modifier on every pass, and the button row creates its default cancel label again. A screen that updates often behind an open dialog pays for all of this each time. Unchanged titles, messages and cancel labels should cost close to nothing on recomposition, and a changed message should not redo the title. Appearance, scrolling and existing calls must stay as they are.

The StringDesc overload hands its strings to the slot-based AlertDialog as two composable lambdas, one calling AlertDialogText(title) and one calling AlertDialogMessage(text). Each lambda captures a parameter, so every composition of the overload creates a fresh lambda body for both slots. Compose sees a new body and has to run the slot again, although the string inside it may be the same. Whether the text composables can then skip depends on Compose treating StringDesc as stable, which is probably not the case for a general string abstraction with several kinds.

Two smaller costs sit next to this. AlertDialogMessage calls fillMaxWidth and verticalScroll on every pass, so Text receives a newly built modifier chain each time. In some versions of the foundation library verticalScroll is a composed modifier that never compares equal to its predecessor, and then the chain also has to be set up again. In AlertDialogButtons, the default for negativeText calls StringDesc.ofResource(2132083515) whenever the caller leaves the parameter out, which gives a new object for a label that never changes.

For the slots I want lambdas that stay the same for as long as the dialog is in the composition, while still showing the current strings. I keep title and text in rememberUpdatedState and remember each slot without a key. The slot reads the state when it runs, so only a write of a different value causes it to run again. The state uses structural equality by default, so a caller that builds an equal StringDesc on every pass also benefits, provided that the type defines equality by value. If it only has identity equality, such a caller still reruns the slots, as today.

The simpler alternative is remember(title) and remember(text) around the lambdas. That also handles the unchanged case, but a changed text would then produce a different middleContent lambda, and the slot-based AlertDialog would have to recompose around it. With the state read inside the slot, the change stays within the message.

Take a dialog with the title "Delete bed?" and the text "This cannot be undone", whose parent recomposes ten times with those same two StringDesc instances. At present that creates ten more bodies for each slot, and both slots run each time. With the remembered slots, the two state writes store equal values and neither slot runs because of them. Now let the text go from "Retrying in 5 s" to "Retrying in 4 s" under a constant title. Today both slots get new bodies. Afterwards only the message slot runs, and AlertDialogMessage reuses the chain it already has.

The message modifier depends only on the scroll state, so I take rememberScrollState into a local and use it as the key for the remembered chain. The state object is the same one as before, so the scroll position survives a changing message exactly as it does now. The typography style is still read outside the remembered block, so a theme change still reaches the text. For the cancel label, remember in the default expression is enough. An explicit negativeText, including null, never evaluates that expression, so callers that hide the button see no difference.

One point still has to be checked. If resolveComposable reads the locale from something Compose does not observe, an unrelated recomposition may currently refresh a string by accident, and that would no longer happen in the title and message slots. It probably reads resources through composition locals, which still invalidate a remembered slot.

A Compose test should use a StringDesc that counts its resolutions and recompose the host through an unrelated state. The counts for title and message should stay the same. Changing only the text should show the new message, raise only the message's count and keep the scroll offset. A further case should confirm that AlertDialogButtons without negativeText still shows the cancel label.

@@ -23,6 +23,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +66,12 @@
     buttons: @Composable () -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
+    // The slots below are remembered once and read their string from these states. A recomposition
+    // with an equal title and text therefore runs neither slot again, and a change to one string
+    // runs only the slot that shows it.
+    val currentTitle by rememberUpdatedState(title)
+    val currentText by rememberUpdatedState(text)
+
     // The title goes into the top slot, and the text goes into the scrollable middle slot. Passing
     // no buttons still makes bottomContent non-null, so the MediumSpacer is always added.
     AlertDialog(
@@ -72,11 +81,15 @@
         backgroundColor = backgroundColor,
         contentPadding = contentPadding,
         properties = properties,
-        topContent = {
-            AlertDialogText(title)
+        topContent = remember {
+            @Composable {
+                AlertDialogText(currentTitle)
+            }
         },
-        middleContent = {
-            AlertDialogMessage(text)
+        middleContent = remember {
+            @Composable {
+                AlertDialogMessage(currentText)
+            }
         },
         bottomContent = buttons,
         onDismissRequest = onDismissRequest
@@ -210,8 +223,10 @@
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {},
     positiveText: StringDesc? = null,
-    // Cancel label string resource
-    negativeText: StringDesc? = StringDesc.ofResource(2132083515)
+    // Cancel label string resource, remembered so that recompositions reuse one instance
+    negativeText: StringDesc? = remember {
+        StringDesc.ofResource(2132083515)
+    }
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -233,10 +248,15 @@
 @Composable
 fun AlertDialogMessage(desc: StringDesc) {
     // verticalScroll lets text taller than the height left by the weighted Box in AlertDialog
-    // scroll. rememberScrollState keeps the scroll position across recompositions.
-    val messageModifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+    // scroll. rememberScrollState keeps the scroll position across recompositions. The modifier
+    // chain depends only on that state, so it is remembered with it and a changing message does
+    // not rebuild it.
+    val scrollState = rememberScrollState()
+    val messageModifier = remember(scrollState) {
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    }
     val messageStyle = ExtendedMaterialTheme.typography.h6
 
     // An AnnotatedStringDesc passes its annotatedText straight to Text so that its spans survive.
